The welcome screen always insists on both the phone-state and the external-storage permission before it lets anyone reach login. On recent Android releases the system no longer grants the external-storage write permission to apps that target those releases. There the request is refused at once and treated as a permanent denial, and the settings page offers nothing the user can switch on. The user is stuck on the welcome screen. On releases where that permission can no longer be granted, the screen should ask only for what it can get and move on to login. Older releases should keep asking for both.

Today the screen names the same pair of permissions in four places. onCreate checks READ_PHONE_STATE together with WRITE_EXTERNAL_STORAGE and, if either is missing, requests both. The non-permanent branch of onPermissionsDenied requests both again. onActivityResult checks both again after the return from the settings page. onPermissionsGranted does not name them, but it relies on there being exactly two: it returns early when perms.size() is below 2. Nothing in any of these places looks at the release the app is running on.

That becomes a trap on devices where WRITE_EXTERNAL_STORAGE can no longer be held. From API 33 on, an app that targets that level is never granted the write-storage permission, and I expect this app builds against a recent target. Follow the flow on such a device. hasPermissions in onCreate returns false even when READ_PHONE_STATE is already granted, so requestPermissions runs. The storage half comes back denied without any prompt. Because the user never had a chance to answer, shouldShowRequestPermissionRationale is false, and EasyPermissions probably reports it as permanently denied. onPermissionsDenied then opens the AppSettingsDialog. The user goes to the app's settings page and finds no storage switch to turn on. Back in onActivityResult the two-permission hasPermissions check fails again. The dialog comes back for any result code other than 0, and a result code of 0 finishes the activity. In neither case does the user reach login.

The grant side has the same blind spot. With READ_PHONE_STATE granted and the storage permission refused, onPermissionsGranted receives a list with one entry. One is below 2, so it returns and leaves everything to the denial path, which cannot succeed.

What I want is a single source for "the permissions this screen waits for on this device", with every check and request reading from it. I'll add a private static helper, requiredPermissions(). It returns READ_PHONE_STATE on its own when Build.VERSION.SDK_INT is above a cut-off, and READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE at or below it. The cut-off is a named constant, STORAGE_PERMISSION_MAX_SDK, set to 32. That mirrors the usual maxSdkVersion="32" attached to this permission in a manifest. Keeping the boundary in one named place also means that moving it later is a one-line change.

I write the level as the literal 32 rather than Build.VERSION_CODES.S_V2 or TIRAMISU. The project's compile SDK has to be new enough for those fields to exist, and I would rather not lean on that from this file. The constant's comment says what the number means. The rest of the file already uses Build for the RequiresApi annotation on onCreate, so no new import is needed for the version check.

I considered dropping WRITE_EXTERNAL_STORAGE altogether, but I don't think that is safe. On older releases the app probably still writes to shared storage somewhere, and those devices can still grant the permission. Asking for it there costs nothing. I also considered keeping the size check and comparing against requiredPermissions().length instead of 2. That would work, but it still only counts entries. Checking that the granted list contains every required permission says what is meant, and it does not depend on how many entries the system happens to return. That check needs Arrays.asList, so java.util.Arrays joins the imports next to List.

The helper returns a new array on each call rather than exposing a shared static array. EasyPermissions takes the permissions as varargs, and a fresh array means no caller can change the list that later checks read. The cost is a tiny allocation on a screen that runs once per launch.

Two concrete cases make the difference clear. First, a device on API 33 where READ_PHONE_STATE is already granted. Today hasPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) is false, a request goes out, the storage half is refused, and the user ends up in the settings loop. With the change, requiredPermissions() gives only READ_PHONE_STATE, hasPermissions returns true, and goToLogin runs straight from onCreate. Second, a device on API 28 with nothing granted where the user allows both. Today onPermissionsGranted gets two entries, 2 is not below 2, and login opens. With the change, requiredPermissions() gives the same pair, containsAll is true, and login opens. Older devices behave exactly as before.

A third case is API 28 where the user allows only the phone permission. Today the granted list has one entry, so the size check returns, and onPermissionsDenied handles the storage refusal as before. With the change, the granted list lacks WRITE_EXTERNAL_STORAGE, containsAll is false, and the method returns just the same. The denied half follows the unchanged path: either the settings dialog or a renewed request, and that request now goes through requiredPermissions(), which on that device still names both.

The denial branch itself needs no new logic. On API 33 and above, WRITE_EXTERNAL_STORAGE is no longer requested, so it can never appear in the perms list that somePermissionPermanentlyDenied inspects. A permanent-denial dialog can now only be about a permission the user can actually grant in settings. onActivityResult reads the same helper, so the return from settings checks exactly what was asked for.

Several comments become false and have to be mended. The file header says launch checks the phone-state and external-storage permissions and proceeds if both are held, and later that onActivityResult checks both again. The class javadoc says the screen asks for the phone and storage permissions. The comment in onPermissionsGranted explains the magic 2. The comment in onActivityResult says both permissions are checked again. The comment in onCreate talks about both permissions being held. Each of these will now describe the release-dependent set.

Some things stay as they are. The rationale text comes from R.string.perm_note_app_all, and the settings text from perm_note_app_all_setting. The wording probably mentions storage, and whether it reads oddly on newer devices still has to be checked in the resources, but changing it is outside this screen's code. The request code 0 and the handling of result code 0 in onActivityResult are unchanged. goToLogin and the push payload handling are untouched, so PushPayload is filled exactly as before. The two places that start this activity with a plain Intent are unaffected, since nothing they pass or receive changes.

A test should pin down the helper at the boundary. At SDK 32 it must return both permissions, and at SDK 33 only READ_PHONE_STATE. Something like Robolectric's config for sdk levels fits. Further checks should drive permissionCallback: on 33, onPermissionsGranted with a list holding only READ_PHONE_STATE must start the login activity and finish this one; on 28, the same single-entry list must not. Finally, a test on 33 with READ_PHONE_STATE pre-granted should confirm that onCreate goes straight to login without any permission request being recorded. The manifest's own declaration of WRITE_EXTERNAL_STORAGE probably deserves a matching maxSdkVersion, but that belongs to the manifest and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Checks on launch for the phone-state and external-storage permissions and goes straight to login
- * if both are held; otherwise it asks for them through EasyPermissions. The system's answer comes
- * into onRequestPermissionsResult, which hands it to permissionCallback. That callback either
+ * Checks on launch for the phone-state permission, and on releases up to
+ * STORAGE_PERMISSION_MAX_SDK also for the external-storage permission, and goes straight to login
+ * if all of them are held; otherwise it asks for them through EasyPermissions. The system's answer
+ * comes into onRequestPermissionsResult, which hands it to permissionCallback. That callback either
  * moves on to login or asks again, and when a permission is permanently denied it opens a dialog
  * that leads to the app's settings page. Coming back from that page lands in onActivityResult,
- * which checks both permissions again. Before login starts, goToLogin reads a tapped push
+ * which checks the same permissions again. Before login starts, goToLogin reads a tapped push
  * notification from the launch intent into PushPayload's static fields.
  */
 package com.welbefen.smarthome.activity;
@@ -27,6 +28,7 @@
 import com.welbefen.smarthome.utlis.DebugLog;
 import com.welbefen.smarthome.utlis.PrefsUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,14 +38,34 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Welcome screen: asks for the phone and storage permissions, then opens login.
+ * Welcome screen: asks for the phone permission, and for the storage permission where the release
+ * still grants it, then opens login.
  */
 public class FirstLoadActivity extends Activity implements EasyPermissions.RationaleCallbacks {
 
     /**
+     * Highest API level on which WRITE_EXTERNAL_STORAGE is still requested (32, the last level
+     * before the system stopped granting it to apps with a recent target). Above it the permission
+     * can never be held, so waiting for it would keep the welcome screen from ever reaching login.
+     */
+    private static final int STORAGE_PERMISSION_MAX_SDK = 32;
+
+    /**
      * Set in onCreate and used by goToLogin as the context of the login intent.
      */
     private FirstLoadActivity self;
+
+    /**
+     * The permissions this screen waits for on the running release: the phone state always, the
+     * external storage only up to STORAGE_PERMISSION_MAX_SDK. A new array is returned each time,
+     * so no caller can change the list the other checks read.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= STORAGE_PERMISSION_MAX_SDK) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
@@ -75,15 +97,15 @@
                         .show();
             } else {
                 // asked again, with the note that they are needed
-                EasyPermissions.requestPermissions(getSelf(), getString(R.string.perm_note_app_all), 0, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                EasyPermissions.requestPermissions(getSelf(), getString(R.string.perm_note_app_all), 0, requiredPermissions());
             }
         }
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            // Two permissions are requested, so fewer than two granted in one result means one is
-            // still missing, and that one is handled in onPermissionsDenied.
-            if (perms.size() < 2)
+            // Login waits until every permission that this release asks for is in the granted
+            // list; one that is still missing is handled in onPermissionsDenied.
+            if (!perms.containsAll(Arrays.asList(requiredPermissions())))
                 return;
             goToLogin();
         }
@@ -114,10 +136,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the settings dialog is handled here; both permissions are checked
-        // again because the user may have changed either one.
+        // Only the return from the settings dialog is handled here; every required permission is
+        // checked again because the user may have changed any of them.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (EasyPermissions.hasPermissions(this, requiredPermissions())) {
                 goToLogin();
             } else {
                 // Result code 0 (cancelled) closes the app's entry screen; any other code shows
@@ -143,12 +165,12 @@
         setContentView(R.layout.activity_forstload);
         self = this;
         PrefsUtils.getPrefBoolean(this, "ISFIRSTLOAD");
-        // With both permissions already held, no prompt is shown and the screen passes straight
-        // through.
-        if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // With every permission this release asks for already held, no prompt is shown and the
+        // screen passes straight through.
+        if (EasyPermissions.hasPermissions(this, requiredPermissions())) {
             goToLogin();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.perm_note_app_all), 0, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, getString(R.string.perm_note_app_all), 0, requiredPermissions());
         }
     }
 
